When a method is woven, its public name ends up on a new dispatch method that carries no annotations at all. Every other annotation the developer wrote stays on the private synthetic `$ragnaweave` method. This covers annotations on the method itself, on its parameters and on its signature's types. Code that finds methods by reflection now sees an unannotated public method. It also typically ignores synthetic methods, so annotated handlers silently disappear. Annotations other than the RagnaWeave ones should stay on the method callers actually use. A second weaving run must still find nothing to do.

Today `weave` builds the dispatch method from the original's access flags, name, descriptor, signature and exceptions, and nothing else. It then renames the original to `<name>$ragnaweave` and makes it private and synthetic. After that it strips only the five RagnaWeave annotation kinds from the original's visible and invisible annotation lists. Everything else that `ClassReader` put on the original `MethodNode` stays there. That covers the rest of the declaration annotations, both parameter annotation arrays with their annotable counts, and the method-level type annotations. All of it ends up on a method nobody calls by name, while the method that keeps the public name and descriptor carries none of it.

Take `@OffThread @Audit public void save(@Tagged String s)`, where `@Audit` and `@Tagged` are runtime-visible user annotations. Today the woven class has `save(Ljava/lang/String;)V` with no RuntimeVisibleAnnotations and no parameter annotations. Meanwhile `save$ragnaweave(Ljava/lang/String;)V`, private and synthetic, carries `@Audit`, and its first parameter carries `@Tagged`. So `getMethod("save", String.class).getAnnotation(Audit.class)` returns null. A registry that scans declared methods, skips synthetic ones and looks for a handler annotation would find nothing at all. This is the common way listener and command frameworks work. If it does not skip synthetic methods, it would invoke the body directly and bypass the thread dispatch the developer asked for.

The fix is to hand the remaining annotations over to the dispatch method once the RagnaWeave annotations are gone. The order matters. `removeRagnaAnnotations` runs first, so what moves is only what the developer wrote besides the RagnaWeave annotation. The dispatch then still carries no RagnaWeave annotation. A second `transform` over the woven bytes therefore finds nothing, just as the idempotence check in the tests expects (`wovenMethods` of 0 on the result bytes). The comment that justifies idempotence with "the dispatch created without any" becomes false and has to be reworded around the new order.

I want to move the annotations, not copy them. Copying would leave each annotation on two methods with the same name prefix. A framework that does not filter synthetic methods would then register the body alongside the dispatch and run it on the caller's thread. Moving leaves the synthetic method bare, which also matches its role: it is only an implementation handle for the `invokedynamic` site.

Parameter annotations have to travel as a unit. The `visibleParameterAnnotations` array belongs with `visibleAnnotableParameterCount`, and the invisible array with its count. A count without its array would be dropped by the writer, and an array without its count would make the writer use the array's length as the parameter count of the RuntimeVisibleParameterAnnotations attribute, which can differ from the count the class file declared. So the helper moves array and count together and resets the original's count to 0 alongside clearing the array. The dispatch has the same descriptor as the original, so the arrays' lengths still fit its parameters.

Type annotations need a closer look. The `visibleTypeAnnotations` and `invisibleTypeAnnotations` lists on a `MethodNode` hold only method-level targets: return type, formal parameters, receiver, throws clause and method type parameters. All of these describe the signature that the dispatch method takes over. Type annotations on local variables, instructions and try-catch blocks live in other places in the tree. Those stay with the body in the renamed method, which is where their offsets and labels remain valid. Moving the two method-level lists wholesale is therefore correct. Leaving them behind would strip, for example, a nullness annotation from the public return type.

Annotations stored with class retention are handled the same way as runtime-visible ones. They go to the dispatch too, because bytecode tools that read them look them up by method name and descriptor, and those now lead to the dispatch. An empty list after the RagnaWeave annotation is stripped is harmless. ASM's writer emits an annotation attribute only when something was visited, so an empty list yields no attribute on the dispatch method.

I considered giving the dispatch its annotations at construction time, right where the `MethodNode` is created. But at that point the RagnaWeave annotation is still on the original's lists and would have to be filtered out a second time. Doing it after `removeRagnaAnnotations` reuses the existing filter and keeps a single place that decides what counts as a RagnaWeave annotation. The transfer goes into a small private helper next to `removeRagnaAnnotations`, since it touches eight fields.

Nothing a caller of `transform` relies on changes. The woven-method count, the returned array instance for untouched classes and the exception texts all stay as they are, and only the placement of annotations in woven classes differs. The class Javadoc and the comments around the dispatch creation and the renaming describe what each method keeps, so they get a sentence each about the annotations.

A test should compile a class with an `@OffThread` method that also carries a runtime-visible annotation, a parameter annotation and a class-retention annotation. After weaving, it should assert that the public method has all three and that the `$ragnaweave` method has no annotations, no parameter annotations and no type annotations. It should repeat this for a guard kind such as `@Throttle`, and assert once more that a second run reports 0 woven methods.

@@ -27,7 +27,8 @@
  *   <li>Die Originalmethode wird umbenannt in {@code <name>$ragnaweave}, wird {@code private
  *   synthetic} – als Ziel der Lambdas.</li>
  *   <li>Die Ursprungsmethode bekommt einen {@code invokedynamic}-Sprung
- *   ({@code LambdaMetafactory}) auf diese Implementierung und delegiert an {@code RagnaWeave}.</li>
+ *   ({@code LambdaMetafactory}) auf diese Implementierung und delegiert an {@code RagnaWeave}.
+ *   Sie übernimmt alle übrigen Annotationen der Methode, ihrer Parameter und ihrer Signatur.</li>
  * </ol>
  *
  * <p>Abbildung:
@@ -247,7 +248,8 @@
         String weavedName = original.name + WEAVED_SUFFIX;
         boolean isGuard = kind == Kind.TIMED || kind == Kind.THROTTLE || kind == Kind.DEBOUNCE;
 
-        // Dispatch-Methode: übernimmt Namen und Deskriptor des Originals, ohne synchronized.
+        // Dispatch-Methode: übernimmt Namen und Deskriptor des Originals, ohne synchronized. Die
+        // übrigen Annotationen werden weiter unten vom Original hierher verschoben.
         MethodNode dispatch = new MethodNode(Opcodes.ASM9,
             original.access & ~Opcodes.ACC_SYNCHRONIZED,
             original.name,
@@ -331,7 +333,7 @@
         dispatch.instructions = code;
 
         // Original: Rumpf wandert in die Weave-Methode (synthetisch, privat, static bleibt erhalten);
-        // die Dispatch-Methode behält Namen, Sichtbarkeit und Deskriptor.
+        // die Dispatch-Methode behält Namen, Sichtbarkeit, Deskriptor und die übrigen Annotationen.
         original.name = weavedName;
         // ACC_STATIC, ACC_SYNCHRONIZED and the other flags stay on the weave method. A
         // synchronized body therefore takes its lock on the thread that runs the lambda, not on
@@ -339,10 +341,13 @@
         original.access = (original.access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED))
             | Opcodes.ACC_PRIVATE
             | Opcodes.ACC_SYNTHETIC;
-        // With these annotations removed and the dispatch created without any, a second run over
-        // the same class finds nothing to weave.
+        // The RagnaWeave annotations are dropped first, so the dispatch method receives only the
+        // remaining ones and a second run over the same class finds nothing to weave.
         removeRagnaAnnotations(original.invisibleAnnotations);
         removeRagnaAnnotations(original.visibleAnnotations);
+        // All other declaration annotations follow the name to the dispatch method, where
+        // reflection-based callers look for them; the synthetic weave method keeps none.
+        moveDeclarationAnnotations(original, dispatch);
 
         // Added after transform took its snapshot, so the dispatch method is not visited by that
         // loop.
@@ -354,6 +359,35 @@
             return;
         }
         list.removeIf(an -> isRagnaAnnotation(an.desc));
+    }
+
+    /**
+     * Moves the method, parameter and signature annotations from the weave method to the dispatch
+     * method. Annotations on local variables, instructions and try-catch blocks are not part of
+     * these lists; they belong to the body and stay with it.
+     */
+    private static void moveDeclarationAnnotations(MethodNode from, MethodNode to) {
+        to.visibleAnnotations = from.visibleAnnotations;
+        to.invisibleAnnotations = from.invisibleAnnotations;
+        from.visibleAnnotations = null;
+        from.invisibleAnnotations = null;
+
+        // Method-level type annotations target the return type, formal parameters, receiver,
+        // throws clause or type parameters, i.e. the signature the dispatch method takes over.
+        to.visibleTypeAnnotations = from.visibleTypeAnnotations;
+        to.invisibleTypeAnnotations = from.invisibleTypeAnnotations;
+        from.visibleTypeAnnotations = null;
+        from.invisibleTypeAnnotations = null;
+
+        // Each parameter annotation array travels together with its annotable count.
+        to.visibleParameterAnnotations = from.visibleParameterAnnotations;
+        to.visibleAnnotableParameterCount = from.visibleAnnotableParameterCount;
+        to.invisibleParameterAnnotations = from.invisibleParameterAnnotations;
+        to.invisibleAnnotableParameterCount = from.invisibleAnnotableParameterCount;
+        from.visibleParameterAnnotations = null;
+        from.visibleAnnotableParameterCount = 0;
+        from.invisibleParameterAnnotations = null;
+        from.invisibleAnnotableParameterCount = 0;
     }
 
     /** Abweisung regelverletzender Methodendeklarationen beim Weben. */
